The status a synchronous saliency detect returns is kept in a single field on the detector, shared by every call on that instance. Overlapping calls, or a callback that arrives late for a call that already gave up, can overwrite the status another call is about to return. A call that gets no callback at all returns whatever an earlier call left behind. Each detect call should own its status and arrays. The caller's SaliencyResult should only be written when the result is complete. After a failure it should stay untouched rather than being overwritten with empty values.

Today the detector keeps one private int, rslt, that starts at -1. Every callback created by createVisionCallback writes into it through SaliencyDetector.this.rslt. onError writes 101. onResult writes 101 when either array is missing and 0 when both are present. The synchronous branch of detect reads that field after getResult returns 0 and hands it back to the caller. The arrays themselves already live in a per-call temporary SaliencyResult created inside detect. So half of each call's outcome is per-call and half is per-instance. That split is the weakness.

The per-instance half goes wrong as soon as two calls overlap on one detector. It also goes wrong when a callback outlives its own call. Each detect builds its own lock, condition and temporary result, so nothing stops two threads from calling detect on the same instance. Both callbacks then race on one int. The second writer decides what both callers get back, even though each caller copies its own arrays.

The late-callback case needs no second thread. getResult waits at most the 5000 ms given in the VisionParam. It probably returns a nonzero code when that wait runs out, and that code goes straight back to the caller. The binder callback for that abandoned call can still fire later. If it lands while the next call is waiting, it rewrites the shared field under that next call.

The field is also never reset at the start of a call. It holds -1 only until the first callback on the instance has run. If getResult ever returns 0 without a callback having run, the caller receives the status of some earlier call instead of a value that says nothing arrived.

The copy into the caller's object has a related flaw. When getResult returns 0 in synchronous mode, detect copies masks and rects from the temporary result unconditionally. The existing comment admits this. After onError, or after an incomplete bundle, those references are whatever a fresh SaliencyResult holds. So a caller who reuses one SaliencyResult across calls loses the previous rects and masks just because the latest call failed.

My fix is to move the status next to the arrays, into one small private static nested class, DetectState. It holds a volatile int status starting at -1 and a final SaliencyResult. It has fail(), which sets 101, and succeed(rects, masks), which sets both arrays and then sets status to 0. detect creates one DetectState per call where it now creates the temporary SaliencyResult, and passes it to createVisionCallback in place of that result. The callback writes only into that object, so calls cannot see each other's outcome.

succeed writes the arrays first and the volatile status last. A reader that sees 0 therefore also sees the arrays that belong with it. The lock and condition signalling probably gives that ordering already. The nested class should not depend on it, because the same object is also read on the async path.

In the synchronous branch of detect I read state.status once into a local. I name it detectStatus because status is already taken by the prepare() result. I copy masks and rects into the caller's object only when that local is 0, and then return it. Reading the value once means the copy decision and the returned code always agree, even if a stray second callback arrives in between.

I considered other fixes the code suggests. Making rslt volatile or guarding it with the detector's monitor would not help, because the problem is that it is shared, not that it is unsynchronized. Resetting the field to -1 at the top of detect would fix the stale value for one sequential caller. It would still let a late callback from a timed-out call overwrite the next call's status. I also considered an AtomicInteger passed alongside the existing temporary result. That works, but it keeps two per-call objects where one suffices, and it needs a new import. The nested class keeps the whole outcome of a call in one place and needs no import.

The field goes away, since nothing outside the class can read a private field and its only role moves into DetectState. The header comment at the top of the class describes the status as living in the rslt field, so I rewrite it. I also rewrite the javadoc on createVisionCallback, which explains the shadowing between the parameter named rslt and the field. The parameter is now state, so there is no shadowing left to explain. The comment on the copy in detect described copying after onError, which no longer happens, so it changes too.

The async path keeps its behaviour. onResult still passes the call's own SaliencyResult, now state.result, to visionCallback.onResult. onError still forwards the engine's own errorCode. An incomplete bundle still produces onError(101). An accepted async call still returns 700. The codes stay as they are, 0 for complete and 101 for an error or incomplete result. Only where they are stored changes.

Two examples show the difference. First, a detector instance runs sync call A. Its getResult times out and A returns that nonzero code. Sync call B starts, and B's onResult sets the status to 0 and signals. Then A's late onError fires. Today A's onError sets the shared field to 101, so B copies valid rects and masks but returns 101. After the change, A's onError writes into A's own DetectState and B returns 0 with its arrays.

Second, a sync call where the engine's bundle has saliency_rects but no saliency_masks. Today it returns 101 and overwrites the caller's masks and rects with the empty references of the temporary result. After the change it still returns 101, but the caller's SaliencyResult keeps whatever it held before. The third case is a call where getResult returns 0 but no callback ran. It now always returns -1 instead of an earlier call's status.

A test should pin down each of these. A synchronous success must still fill rects and masks and return 0. A synchronous bundle missing either key must return 101 and leave a pre-filled SaliencyResult unchanged. A synchronous onError must do the same. A callback fired for an earlier, abandoned call must not alter the code a later call returns. On the async side, onResult must still receive both arrays, an incomplete bundle must still give onError(101), and an engine error must still forward its own code.

@@ -2,9 +2,10 @@
  * Runs saliency detection on one image through the plugin engine and returns object rectangles and
  * masks in a SaliencyResult. detect validates the image, calls prepare(), and builds the input
  * Bundle from the configuration's parameters plus a scaled bitmap. It then passes a per-call lock
- * and condition to getResult with a 5000 ms limit. The binder callback from createVisionCallback
- * fills a temporary SaliencyResult and records a status in the rslt field, which the synchronous
- * path returns once getResult succeeds.
+ * and condition to getResult with a 5000 ms limit. Each call owns a DetectState: the binder
+ * callback from createVisionCallback records the status and the rects and masks there, and the
+ * synchronous path returns that status once getResult succeeds, copying the rects and masks into
+ * the caller's SaliencyResult only when the status is 0.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -42,11 +43,37 @@
     private static final int IMAGE_HEIGHT_SIZE = 192;
     private static final int IMAGE_WIDTH_SIZE = 192;
     /**
-     * Status written by the latest callback on this instance: 0 for a complete result, 101
-     * otherwise. It starts at -1 and is the return value of a synchronous detect when getResult
-     * returns 0.
-     */
-    private int rslt = -1;
+     * Outcome of a single detect call. Each call creates its own instance, so a callback that
+     * arrives late for one call, or a call running on another thread, cannot change the status
+     * or the arrays that a different call reads.
+     */
+    private static final class DetectState {
+        /**
+         * 0 for a complete result, 101 for an engine error or an incomplete result. It stays -1
+         * until a callback arrives and is the return value of a synchronous detect when getResult
+         * returns 0.
+         */
+        private volatile int status = -1;
+
+        /**
+         * Filled by the binder callback before the status becomes 0.
+         */
+        private final SaliencyResult result = new SaliencyResult();
+
+        private void fail() {
+            status = 101;
+        }
+
+        /**
+         * The arrays are stored before the volatile status, so a reader that sees 0 also sees
+         * the arrays that belong to it.
+         */
+        private void succeed(float[] rects, float[] masks) {
+            result.setObjectRects(rects);
+            result.setObjectMasks(masks);
+            status = 0;
+        }
+    }
 
     /**
      * Source of the run Bundle and the process mode for each detect call; setConfiguration
@@ -107,10 +134,11 @@
         // Step.0 prepare lock and condition used to wait for the result
         Lock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
-        // Filled by the binder callback. It is copied into saliencyResult only on synchronous success.
-        SaliencyResult result = new SaliencyResult();
+        // Filled by the binder callback for this call only. Its rects and masks are copied into
+        // saliencyResult only on synchronous success.
+        DetectState state = new DetectState();
         // Step.1 create visionCallback
-        IHiAIVisionCallback visionCallback = createVisionCallback(isAsync, lock, condition, result, callback);
+        IHiAIVisionCallback visionCallback = createVisionCallback(isAsync, lock, condition, state, callback);
 
         // Step.2 create runBundle
         Bundle runBundle = mVisionConfiguration.getParam();
@@ -118,35 +146,37 @@
         VisionParam vp = new VisionParam(lock, condition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
         int ret = getResult(isAsync, runBundle, mVisionConfiguration.getProcessMode(), visionCallback, vp);
         if (ret == 0) {
-            if (!isAsync) {
-                // Only the masks and rects references are copied into the caller's object. If
-                // getResult returns 0 after onError, rslt is 101 and the copied fields are
-                // whatever the temporary result held.
-                saliencyResult.setObjectMasks(result.getObjectMasks());
-                saliencyResult.setObjectRects(result.getObjectRects());
-            } else {
+            if (isAsync) {
                 // An accepted async call returns 700; the outcome arrives through the callback.
                 return 700;
             }
-            return rslt;
+            // The status is read once so that the copy and the return value agree. Only the masks
+            // and rects references are copied, and only for a complete result; after onError, an
+            // incomplete result or no callback at all, saliencyResult is left untouched.
+            int detectStatus = state.status;
+            if (detectStatus == 0) {
+                saliencyResult.setObjectMasks(state.result.getObjectMasks());
+                saliencyResult.setObjectRects(state.result.getObjectRects());
+            }
+            return detectStatus;
         }
         return ret;
     }
 
     /**
-     * The parameter rslt shadows the field of the same name, so the status is written through
-     * SaliencyDetector.this.rslt. In synchronous mode each branch only signals, leaving the waiter
-     * to read the field.
+     * The status and arrays are written into the DetectState of the call that created this
+     * callback, never into the detector, so overlapping calls do not see each other's outcome. In
+     * synchronous mode each branch only signals, leaving the waiter to read the state.
      */
     private IHiAIVisionCallback createVisionCallback(final boolean isAsync, final Lock visionLockT, final Condition visionConditionT,
-        final SaliencyResult rslt, final VisionCallback<SaliencyResult> visionCallback) {
+        final DetectState state, final VisionCallback<SaliencyResult> visionCallback) {
         IHiAIVisionCallback v = new IHiAIVisionCallback.Stub() {
             @Override
             public void onError(int errorCode) throws RemoteException {
                 HiAILog.d(TAG, "SaliencyDetector, onError");
                 // Any engine error is recorded as 101, while an async caller still receives the
                 // engine's own errorCode.
-                SaliencyDetector.this.rslt = 101;
+                state.fail();
                 if (isAsync) {
                     visionCallback.onError(errorCode);
                 } else {
@@ -166,7 +196,7 @@
                 // is 101 and the waiter is signalled, or the async callback gets onError(101).
                 if (saliencyResult == null || saliencyResult.getFloatArray("saliency_rects") == null || saliencyResult.getFloatArray("saliency_masks") == null) {
                     HiAILog.e(TAG, "SaliencyDetector result is null");
-                    SaliencyDetector.this.rslt = 101;
+                    state.fail();
                     if (isAsync) {
                         visionCallback.onError(101);
                     } else {
@@ -174,11 +204,9 @@
                     }
                     return;
                 }
-                SaliencyDetector.this.rslt = 0;
-                rslt.setObjectRects(saliencyResult.getFloatArray("saliency_rects"));
-                rslt.setObjectMasks(saliencyResult.getFloatArray("saliency_masks"));
+                state.succeed(saliencyResult.getFloatArray("saliency_rects"), saliencyResult.getFloatArray("saliency_masks"));
                 if (isAsync) {
-                    visionCallback.onResult(rslt);
+                    visionCallback.onResult(state.result);
                 } else {
                     signal(visionLockT, visionConditionT);
                 }
